The text field can only be edited at its end. Typed characters are always appended, and the clear command and delete key only remove the last character. To fix a typo early in a user name or password, the user has to delete everything after it and type it again, which is slow on a phone keypad. The field should keep an editing position. The left and right keys move it, and typing, digit-letter cycling and delete act at that position. The blinking cursor and the scrolling of long text should follow it.

Today the field has no notion of a position inside its text. In handleKey, a printable key does `this.text += (char) key`, and a new digit does `this.text += letters.charAt(0)`. A repeated digit rebuilds the text from `substring(0, length() - 1)` plus the next letter. The id 0 branch of dispatch, which both the delete keys and the clear command reach, also cuts the text at `length() - 1`. Every edit is pinned to the end. Negative key codes other than -8 fall through all the branches and are ignored.

The fix is a caret index, an int from 0 to `text.length()`, kept alongside `lastKey`, `cycle` and `lastTime`. Typing inserts at the caret and moves it one on. A repeated digit replaces the character just before the caret. Delete removes the character before the caret and moves it one back. The left and right keys move it. On the handsets that send -8 for clear, the arrows probably arrive as -3 and -4, and nothing in handleKey uses those codes yet, so I take those two for left and right. Whether LoginScreen also reacts to -3 or -4 for its own navigation still has to be checked. handleKey only acts when `focused`, so any overlap is limited to the focused field.

I could make every edit go through setText, but setText resets `lastKey` and would need to know where the caret belongs afterwards. A small private helper that splices one character in at the caret and advances it is simpler. The typed-character branch and the new-digit branch both use it. The repeated-digit branch builds its own string, because it replaces a character rather than inserting one.

The awkward part is that `text` is a public field. The dialog path and LoginScreen go through setText, but any code elsewhere may still assign `text` directly. If it does, a stored caret could point past the end, and `substring` would throw. Even if the caret stays in range, it would sit in an arbitrary place. Before this change, typing after such an assignment simply appended. I want that to stay true. So I also keep the string the caret was last placed in, and compare references. When `text` is no longer that exact object, something outside replaced it, and the caret goes to the end. Every internal change records the new string right after making it. handleKey, the delete branch of dispatch and paint all call the sync first. The initial state needs no special case: the stored string starts as null, so the first sync puts the caret at the length of the empty text, which is 0.

setText puts the caret at the end of the new text. That matches what the input dialog path expects. When `activate` fills the dialog with the field's text and the dialog copies its answer back through dispatch's non-zero branch, the user keeps typing at the end as before. The non-zero branch itself does not change: it still calls setText and `GameState.clearDialog()`.

Moving the caret must end any cycle, so both arrow branches set `lastKey` to -1. Otherwise the user could type 2, press left, press 2 again within 800 ms, and replace a character that is not the one they were just building. The repeated-digit branch now checks `this.caret > 0` instead of `this.text.length() > 0`. With the caret at position 0 there is nothing before it to replace, so the key starts a fresh character there. This is the same fallback the old comment describes for an emptied text.

An example of the difference: the text is "hello" with the caret at the end. The user presses -3 twice, then delete. Today the arrows do nothing and delete gives "hell". With the caret, the caret moves to 3 and delete removes the 'l' at index 2, leaving "helo" with the caret at 2. A second example: the text is "ac" with the caret at 1. Pressing 2 inserts '2' there, giving "a2c" with the caret at 2. Pressing 2 again within 800 ms replaces the character before the caret, giving "aac". Today the same keys produce "ac2" and then "aca".

Painting has to follow the caret as well. The overflow is currently the width of the whole shown string minus `width - 8`, which keeps the end in view. I compute the width of the shown string up to the caret, and base both the overflow and the cursor x on that. With the caret at the end, the number is the same as before. With width 100 and 120 px of text before the caret, the overflow is 28, so the text starts at `x + 3 - 28`, the characters just before the caret stay visible, and the cursor sits right after them. For input type 2 the masked string has one asterisk per character, so cutting it at the caret index is valid and measures the same number of characters.

The clip and the frame-based blink are untouched. The clip is still set before drawing and reset to the full screen afterwards. The cursor still draws only when focused and `GameState.frameCounter / 5 % 2 == 0`. Only its x position changes.

Callers keep their contracts. `command` still has id 0 and still deletes, though now before the caret. A caret at 0 makes delete a no-op, just as an empty text already did. `text` stays a readable public String for LoginScreen's password read. `update` still clears `lastKey` after 800 ms. I also reword the header comment, the class comment, the command comment, the cycling comment and the overflow comment, which all describe end-only editing and would otherwise be false.

A test should pin down several behaviours. Inserting in the middle after moving left. Cycling in the middle replaces only the character before the caret. Moving the caret breaks a cycle. Delete at caret 0 changes nothing. Right stops at the end. setText leaves the caret at the end. Assigning `text` directly and then typing appends, as it does today. A masked field shifts and places the cursor using the caret position. Existing uses that only type and delete at the end must produce exactly the strings they produce now.

@@ -1,19 +1,21 @@
 /*
- * A one-line text input. handleKey adds typed characters, and on a digit key pressed again it
- * replaces the last character with the key's next letter. update ends that cycling once 800 ms
- * pass without a key. dispatch serves two callers: its own clear command (id 0 deletes one
- * character) and the input dialog (any other id copies the dialog's text back). paint draws the
- * box, masks the text for type 2, shifts long text left so its end stays visible, and blinks a
- * cursor.
+ * A one-line text input with an editing caret. handleKey inserts typed characters at the caret,
+ * moves the caret on the left and right keys, and on a digit key pressed again it replaces the
+ * character before the caret with the key's next letter. update ends that cycling once 800 ms
+ * pass without a key. dispatch serves two callers: its own clear command (id 0 deletes the
+ * character before the caret) and the input dialog (any other id copies the dialog's text back).
+ * paint draws the box, masks the text for type 2, shifts long text left so the caret stays
+ * visible, and blinks a cursor at the caret.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One line of text input. Typed characters are added as they come (a PC keyboard); a digit key
- * pressed again within a moment cycles through its letters (a phone keypad). Input type 2 shows the
- * text masked. Its command deletes the last character.
+ * One line of text input. Typed characters are inserted at the caret as they come (a PC keyboard);
+ * a digit key pressed again within a moment cycles through its letters (a phone keypad). The left
+ * and right keys move the caret, so a typo can be fixed without deleting everything after it.
+ * Input type 2 shows the text masked. Its command deletes the character before the caret.
  */
 public final class TextField implements PacketSink {
     /**
@@ -26,7 +28,8 @@
     public int inputType;
     public String text = "";
     /**
-     * The command's id is 0, so choosing it reaches dispatch(0) and removes the last character.
+     * The command's id is 0, so choosing it reaches dispatch(0) and removes the character before
+     * the caret.
      */
     public ScreenCommand command = new ScreenCommand(TextStrings.clear(), this, 0, null);
     /**
@@ -36,9 +39,21 @@
     private int lastKey = -1;
     private int cycle;
     private long lastTime;
+    /**
+     * Where the next character goes, from 0 to text.length(). The left and right keys move it.
+     */
+    private int caret;
+    /**
+     * The text the caret was last placed in. When text no longer is this very string, it was
+     * assigned from outside, and the caret goes to its end so typing appends as it always did.
+     */
+    private String caretText;
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        // Puts the caret after the last character, where typing continues.
+        this.caret = this.text.length();
+        this.caretText = this.text;
         // Resets cycling, so the next digit starts a fresh character.
         this.lastKey = -1;
     }
@@ -55,26 +70,59 @@
         if (!this.focused) {
             return;
         }
+        this.syncCaret();
         // Key codes 8 and -8 both act as delete.
         if (key == 8 || key == -8) {
             this.dispatch(0, null);
+        } else if (key == -3) {
+            // Left moves the caret one character back and ends any cycle, so the next digit
+            // inserts a new character instead of replacing one at the old place.
+            if (this.caret > 0) {
+                this.caret--;
+            }
+            this.lastKey = -1;
+        } else if (key == -4) {
+            // Right moves the caret one character on, up to the end of the text.
+            if (this.caret < this.text.length()) {
+                this.caret++;
+            }
+            this.lastKey = -1;
         } else if (key >= '0' && key <= '9') {
             String letters = KEY_LETTERS[key - '0'];
-            // The same digit again replaces the last character with the next one in its list.
-            // Pressing 7 three times gives "7", then "p", then "q". If the text was emptied
-            // meanwhile, the key starts a new character instead.
-            if (key == this.lastKey && this.text.length() > 0) {
+            // The same digit again replaces the character before the caret with the next one in
+            // its list. Pressing 7 three times gives "7", then "p", then "q". If nothing stands
+            // before the caret any more, the key starts a new character instead.
+            if (key == this.lastKey && this.caret > 0) {
                 this.cycle = (this.cycle + 1) % letters.length();
-                this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.cycle);
+                this.text = this.text.substring(0, this.caret - 1) + letters.charAt(this.cycle) + this.text.substring(this.caret);
+                this.caretText = this.text;
             } else {
                 this.cycle = 0;
-                this.text += letters.charAt(0);
+                this.insert(letters.charAt(0));
             }
             this.lastKey = key;
             this.lastTime = System.currentTimeMillis();
         } else if (key >= 32 && key < 0xFFFF && key != 127) {
-            this.text += (char) key;
+            this.insert((char) key);
             this.lastKey = -1;
+        }
+    }
+
+    /** Puts one character at the caret and moves the caret past it. */
+    private void insert(char c) {
+        this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+        this.caret++;
+        this.caretText = this.text;
+    }
+
+    /**
+     * The text is a public field, so it may have been replaced from outside since the caret was
+     * last placed. In that case the caret moves to the end of the new text.
+     */
+    private void syncCaret() {
+        if (this.text != this.caretText) {
+            this.caret = this.text.length();
+            this.caretText = this.text;
         }
     }
 
@@ -89,8 +137,12 @@
 
     public final void dispatch(int id, Object data) {
         if (id == 0) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+            this.syncCaret();
+            // Removes the character before the caret; with the caret at the start nothing happens.
+            if (this.caret > 0) {
+                this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+                this.caret--;
+                this.caretText = this.text;
             }
             this.lastKey = -1;
         } else {
@@ -118,17 +170,21 @@
             }
             shown = masked.toString();
         }
-        // overflow is how far the text runs past the width minus 8 px of padding. With width 100
-        // and text 120 px wide, overflow is 28, so the text starts 28 px left of x + 3 and its
-        // last characters stay in view.
-        int overflow = Fonts.normal.stringWidth(shown) - (this.width - 8);
+        // overflow is how far the text up to the caret runs past the width minus 8 px of padding.
+        // With width 100 and 120 px of text before the caret, overflow is 28, so the text starts
+        // 28 px left of x + 3 and the characters just before the caret stay in view. With the
+        // caret at the end this keeps the end of the text visible. The masked text has one
+        // asterisk per character, so the caret index fits it too.
+        this.syncCaret();
+        int caretWidth = Fonts.normal.stringWidth(shown.substring(0, this.caret));
+        int overflow = caretWidth - (this.width - 8);
         // The clip hides the part shifted past the left border.
         g.setClip(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
         int textX = this.x + 3 - (overflow > 0 ? overflow : 0);
         Fonts.normal.drawString(g, shown, textX, this.y + 2, 0);
-        // The cursor shows for 5 frames and hides for the next 5.
+        // The cursor shows for 5 frames and hides for the next 5, at the caret.
         if (this.focused && GameState.frameCounter / 5 % 2 == 0) {
-            int cursorX = textX + Fonts.normal.stringWidth(shown) + 1;
+            int cursorX = textX + caretWidth + 1;
             g.setColor(0);
             g.drawLine(cursorX, this.y + 3, cursorX, this.y + this.height - 3);
         }
